The user-wise collection report lists every Table row the server returns. That includes rows where every amount is zero, for example a user or counter with no activity in the chosen date range. On a wide date range or a busy branch these empty rows bury the ones that matter. Screens that open the report should be able to ask for rows with no activity to be left out. Totals must stay exactly as they are, and non-row entries must keep their place. Existing launches must behave as they do today, showing every row.

Today `showReportResult` walks the result and puts every `Table` into a local list that feeds the total. It then hands the untouched `result` list to `adapter.setDataListManager`. Nothing decides whether a row is worth showing. A row whose columns are all zero gets the same space as a row with real money in it. The filter that opens the screen is packed into intent extras by `start` and read back in `onReady`. So a display option belongs in that same path: one more extra written by `start`, read in `onReady`, and kept in a field that `showReportResult` can check.

The caller that opens this screen calls `start` with six arguments: context, the two dates, user id, branch id and company id. That signature has to keep compiling and keep showing every row. I keep the six-argument `start` as it is from the outside, and it now forwards to a seven-argument version with `false`. The seven-argument version does what `start` does today and also puts a boolean extra. `onReady` reads that extra with a default of `false`. A launch that skips `start` entirely, or goes through the old overload, therefore sees exactly today's list.

The hardest part is deciding what "no activity" means. The obvious candidate is the row's grand total, since each total method already computes one per row. That is wrong for this report. Take a non-Hans row with collection 100 and refund 100. Its grand total is 100 − 100 = 0, yet it is a user who took money and gave it back, which is exactly what a collection report should show. Some columns are also left out of the grand total altogether. The non-Hans sum ignores service tax, card, other expense and the with/without stax columns. A row with only card 50 would be hidden by a grand-total test. So a row counts as idle only when every column that feeds the active total is exactly zero.

"The active total" depends on `companyId`, the same switch that picks between `HansTotal` and `Total`. I write two checks that mirror the two total methods.

For the non-Hans layout the check reads the fifteen getters `getUserWiseCollectionTotal` sums: collection, MODIFY, modification charges, refund, refund charge, offline collection, online other collection, agent collection, STAX, card, off expense, with-stax collection, without-stax collection, refund with stax and refund without stax.

For the Hans layout the check reads every getter `getUserWiseCollectionTotalForHans` touches. That covers the full and partial refund pairs, `getServiceTaxOnCC`, `getAgntCollSTax`, `getAgnCollWithStax`, `getAgnColWithOutStax` and `getOthExp`, along with the cash, GST, modify and charge columns.

Each check puts the values into a `double[]` and returns true at the first non-zero one. That keeps the column list readable and easy to compare against the sum method next to it. The existing code already adds these getters into doubles, so putting them in a double array is no stricter than what the sums do now.

A small dispatcher picks between the two checks using the same `companyId == 11` test as `showReportResult`. The filter and the total therefore always agree on which layout is in force.

Because an idle row has zero in every column its total adds, dropping it from the `Table` list cannot change any field of `Total` or `HansTotal`. In the Hans case `agentCollectionWithGST` adds `getAgnCollWithStax() - getAgntCollSTax()`, and both terms are zero for an idle row. The grand totals are built only from those same columns, so they are unchanged too. That is why I skip idle rows before they reach the totals list rather than after. It keeps the code simple, and the totals are provably identical either way.

The adapter is the part that really changes. Today it receives `result` as is, and the existing comment promises that non-`Table` entries keep their place. When hiding is on, I build a second list while walking `result`. It takes every non-`Table` entry and every `Table` that survives the check, in the original order. Hidden rows are the only thing missing. When hiding is off, `setDataListManager` still gets the original `result` object, not a copy. The default path then hands the adapter the very same list it gets now, which matters if the adapter or presenter holds on to that reference.

An edge case comes through the existing empty-state branch. If every `Table` in a non-empty result is idle and hiding is on, the totals list ends up empty. The code then falls into the second `showEmpty()` without touching the adapter. That matches how the screen already treats a result with entries but no `Table`. An all-idle range and a range with no rows then look the same to the user, which is what hiding empty rows asks for. The comment above that branch only speaks of results with no `Table`, so I reword it to cover this case too.

One small catch is that the old loop only added `Table` entries to the list. I now need the non-`Table` entries collected as well. I restructure the loop body so the `continue` for a skipped row comes before the shared `shown.add`. Without that, a hidden row would still reach the adapter.

Here is an example for a non-11 company. Take a result of one non-`Table` entry, row A with collection 100 and every other column 0, and row B with every column 0.

Under the present lines both rows go into the total list. `collectionTotal` is 100 and `userGrandTotal` is 100 + 0 = 100. The adapter receives all three entries.

With hiding off, the new lines give the same list. The same `Total` is built, and the same three-entry `result` goes to the adapter.

With hiding on, only A reaches the total list. `collectionTotal` and `userGrandTotal` are both still 100. The adapter receives two entries: the non-`Table` entry followed by A.

A second example, for company 11, is a row with `getRefundWithStax` 20 and everything else 0. Its Hans grand total is −20, `refundWithGST` is 20, and the row is not idle. It stays visible whether hiding is on or off, which is correct, because a refund is activity worth seeing.

I do not change `onReady`'s order of calling the presenter before the adapter is built. I also leave how the extras default, the `companyId` handling and the arithmetic of either total as they are. The task asks only for the display option. The javadoc on `onReady` lists what each missing extra defaults to, so I add the new extra's default there. I also note on `start` that the six-argument form shows every row.

A test should cover three things. With the flag off, the adapter still gets the identical list. With it on, a zero row is dropped but a row with equal collection and refund is kept. The totals come out the same in both modes, including for company 11 with partial refunds.

@@ -42,6 +42,7 @@
     private static final String INTENT_USER_ID = "intent_user_id";
     private static final String INTENT_BRANCH_ID = "intent_branch_id";
     private static final String INTENT_COMPANY_ID = "intent_company_id";
+    private static final String INTENT_HIDE_IDLE_ROWS = "intent_hide_idle_rows";
 
     @Inject
     UserwiseCollectionPresenter presenter;
@@ -58,15 +59,32 @@
     private int companyId;
 
     /**
-     * The dates travel as strings exactly as given; nothing here parses or checks them.
+     * Set in onReady from the intent. When true, showReportResult leaves out Table rows whose
+     * columns feeding the active total are all zero.
+     */
+    private boolean hideIdleRows;
+
+    /**
+     * The dates travel as strings exactly as given; nothing here parses or checks them. This form
+     * shows every row, idle ones included.
      */
     public static void start(Context context, String fromDate, String toDate, int userId, int branchId, int companyId) {
+        start(context, fromDate, toDate, userId, branchId, companyId, false);
+    }
+
+    /**
+     * Same as the six-argument start, but hideIdleRows asks the report to leave out rows where every
+     * amount that feeds the total is zero. Totals are the same either way.
+     */
+    public static void start(Context context, String fromDate, String toDate, int userId, int branchId, int companyId,
+                             boolean hideIdleRows) {
         Intent intent = new Intent(context, UserwiseCollectionActivtiy.class);
         intent.putExtra(INTENT_FROM_DATE, fromDate);
         intent.putExtra(INTENT_TO_DATE, toDate);
         intent.putExtra(INTENT_USER_ID, userId);
         intent.putExtra(INTENT_BRANCH_ID, branchId);
         intent.putExtra(INTENT_COMPANY_ID, companyId);
+        intent.putExtra(INTENT_HIDE_IDLE_ROWS, hideIdleRows);
         context.startActivity(intent);
     }
 
@@ -95,7 +113,8 @@
 
     /**
      * A missing user or branch extra gives -1, and a missing company extra gives 0, so a launch
-     * that bypasses start gets the non-11 binder set. showReportResult dereferences adapter, so it
+     * that bypasses start gets the non-11 binder set. A missing hide extra gives false, so every row
+     * is shown. showReportResult dereferences adapter, so it
      * relies on the report arriving after this method has built the adapter below.
      */
     @Override
@@ -105,6 +124,7 @@
         String toDate = intent.getStringExtra(INTENT_TO_DATE);
         int userId = intent.getIntExtra(INTENT_USER_ID, -1);
         companyId = intent.getIntExtra(INTENT_COMPANY_ID, 0);
+        hideIdleRows = intent.getBooleanExtra(INTENT_HIDE_IDLE_ROWS, false);
         int branchId = intent.getIntExtra(INTENT_BRANCH_ID, -1);
         presenter.getUserWiseCollectionReport(userId, branchId, fromDate, toDate);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -127,23 +147,32 @@
     /**
      * Keeps only the Table entries for the totals, but the adapter still gets the whole result, so
      * non-Table entries keep their place. For example, a result of one non-Table entry and two
-     * Table rows sums the two rows and hands all three items to the adapter.
+     * Table rows sums the two rows and hands all three items to the adapter. When hideIdleRows is
+     * set, Table rows with no activity are left out of both the totals and the adapter; since all
+     * their summed columns are zero, the totals do not change.
      */
     @Override
     public void showReportResult(List<BaseReport> result) {
         List<Table> list = new ArrayList<>();
+        List<BaseReport> shown = new ArrayList<>();
         if (result != null && result.size() > 0) {
             for (BaseReport baseReport : result) {
                 if (baseReport instanceof Table) {
-                    list.add((Table) baseReport);
+                    Table table = (Table) baseReport;
+                    if (hideIdleRows && !hasActivity(table)) {
+                        continue;
+                    }
+                    list.add(table);
                 }
+                shown.add(baseReport);
             }
         } else {
             showEmpty();
         }
 
-        // A result that has entries but no Table among them also ends in the empty state without
-        // updating the adapter, so whatever the adapter held before stays in it.
+        // A result that has entries but no Table among them, or only idle Table rows while
+        // hideIdleRows is set, also ends in the empty state without updating the adapter, so
+        // whatever the adapter held before stays in it.
         if (list.size() > 0) {
             // Only one of the two total managers is filled per result. The other keeps what it
             // held, which stays empty as long as companyId does not change.
@@ -154,7 +183,7 @@
                 Total total = getUserWiseCollectionTotal(list);
                 adapter.setTotalDataItem(total);
             }
-            adapter.setDataListManager(result);
+            adapter.setDataListManager(hideIdleRows ? shown : result);
             showContent();
         } else {
             showEmpty();
@@ -328,5 +357,57 @@
             return null;
     }
 
+    /**
+     * Tells whether a row has any non-zero amount in the columns the active total sums, using the
+     * same companyId test as showReportResult.
+     */
+    private boolean hasActivity(Table table) {
+        if (companyId == 11) {
+            return hasHansActivity(table);
+        }
+        return hasUserWiseActivity(table);
+    }
+
+    /**
+     * Checks every column read by getUserWiseCollectionTotal. The grand total alone is not used,
+     * since a collection fully refunded sums to zero yet is still activity.
+     */
+    private boolean hasUserWiseActivity(Table table) {
+        double[] values = {
+                table.getCollection(), table.getMODIFY(), table.getModificationCharges(),
+                table.getRefund(), table.getRefundCharge(), table.getOfflineCollection(),
+                table.getOnlineOthColl(), table.getAgentCollection(), table.getSTAX(),
+                table.getCard(), table.getOffExp(), table.getWithStaxCollection(),
+                table.getWithoutstaxCollection(), table.getRefundWithStax(), table.getRefundWithoutStax()
+        };
+        for (double value : values) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every column read by getUserWiseCollectionTotalForHans.
+     */
+    private boolean hasHansActivity(Table table) {
+        double[] values = {
+                table.getWithStaxCollection(), table.getWithoutstaxCollection(), table.getCollectionSTax(),
+                table.getMODIFY(), table.getModificationCharges(), table.getRefundWithStax(),
+                table.getPartialWithStax(), table.getRefundWithoutStax(), table.getPartialWithOutStax(),
+                table.getRefundSTax(), table.getPartialRefundStax(), table.getRefundCharge(),
+                table.getServiceTaxOnCC(), table.getOfflineCollection(), table.getOnlineOthColl(),
+                table.getAgnCollWithStax(), table.getAgntCollSTax(), table.getAgnColWithOutStax(),
+                table.getOthExp()
+        };
+        for (double value : values) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
